A summary line holds a refund amount, a fee amount and a total return amount, but nothing keeps the total in step with the other two. A row built empty and filled through setters reports a total of 0 even after refund and fee are set. A row whose refund or fee is corrected later keeps its old total. Either way the line can show a total that disagrees with its own parts. Changing the refund or the fee should move the total by the same amount. Rows built with the full constructor should keep the values they are given.

Today the class stores RETRV_AMT, FEE_AMT and TOT_AMT as three independent long fields. The comment above them even says that no code here relates TOT_AMT to the other two. The constructor copies all three as given. Each setter touches only its own field. That is fine as long as every row is built in one shot with a total already worked out. But the class also has a no-argument constructor and public setters, and those paths leave the total behind.

Two cases show it. With the no-argument constructor, TOT_AMT starts at 0. After setRETRV_AMT(1000) and setFEE_AMT(100), getTOT_AMT() still returns 0. In the other case a row is built with refund 1000, fee 100 and total 1100. If setFEE_AMT(150) is then called to correct the fee, getTOT_AMT() still returns 1100, so the line shows parts summing to 1150 next to a total of 1100. The cause is simply that the setters of the parts never look at the total.

The Korean labels describe TOT_AMT as the total return amount, alongside a refund amount and a fee amount. So the total should probably be the refund plus the fee, and I treat it that way. The obvious heavy-handed answer would be to drop the TOT_AMT field and have getTOT_AMT() return RETRV_AMT + FEE_AMT. I reject that. The activity builds these rows through the eight-argument constructor, passing an explicit total, and whatever that caller passes must keep coming back unchanged. It is also a stored value that the server may supply with its own rounding. Computing it in the getter would silently override those values.

So I keep the total as a stored field and make the two part setters move it by the difference they introduce. setRETRV_AMT adds the new refund minus the old refund to TOT_AMT before storing the new refund, and setFEE_AMT does the same for the fee. A row built through the full constructor returns exactly the values it was given until someone changes a part, so the constructor call in the activity sees no difference. The no-argument path now ends with a total equal to refund plus fee, because it starts from three zeros. I also prefer the delta over recomputing TOT_AMT as RETRV_AMT + FEE_AMT inside the setters. Recomputing would throw away any total the constructor or setTOT_AMT provided, even when the caller only adjusts one part.

With the new lines, the first case goes from 0 to 1100: the refund step adds 1000 and the fee step adds 100. In the second case, setFEE_AMT(150) adds 50 to the stored 1100, so getTOT_AMT() returns 1150. Setting a part to the value it already holds adds zero and leaves the total alone. Negative changes work the same way: lowering the refund from 1000 to 400 takes 600 off the total.

setTOT_AMT stays as an explicit override, and I document how it interacts with the part setters. After setTOT_AMT(2000), a later setFEE_AMT that raises the fee by 50 moves the total to 2050, not to refund plus fee. That is the intended meaning of an override, and the setter's comment says so. The field comment currently claims that nothing relates the three amounts. That stops being true, so I rewrite it to describe the rule: the constructor takes all three as given, and the part setters keep the total moving with them.

Edge cases are limited. The amounts are long, so the addition cannot realistically wrap for money values. The quantity fields and the two strings are untouched. Call order between the two part setters does not matter, because each only adds its own difference. No getter changes, no name changes, and the Group's CHILD list of these rows is unaffected. Code that sets TOT_AMT last, after setting the parts, still ends with exactly the value it set.

A test should pin down four things. First, a row built with the no-argument constructor, given refund 1000 and fee 100 through setters, reports a total of 1100. Second, a constructor-built row with refund 1000, fee 100 and total 1100 returns all three unchanged, then reports 1150 after the fee becomes 150. Third, after setTOT_AMT(2000) and a fee increase of 50, the total is 2050. Fourth, setting a part to its current value leaves the total unchanged.

@@ -14,8 +14,10 @@
     private String LEND_ITM_NM = "";
 
     /**
-     * Amounts are long, so large sums do not wrap the way an int would. No code here relates
-     * TOT_AMT to RETRV_AMT or FEE_AMT.
+     * Amounts are long, so large sums do not wrap the way an int would. TOT_AMT is the refund plus
+     * the fee: the constructor takes all three as given, and from then on setRETRV_AMT and
+     * setFEE_AMT move TOT_AMT by the same difference, so a row filled through setters, or a row
+     * whose refund or fee changes later, keeps a total that matches.
      */
     private long RETRV_AMT; // 환불금액
     private long FEE_AMT; // 수수료 금액
@@ -63,7 +65,12 @@
         return RETRV_AMT;
     }
 
+    /**
+     * Sets the refund amount and shifts TOT_AMT by the change, so the total keeps following the
+     * refund plus the fee.
+     */
     public void setRETRV_AMT(long RETRV_AMT) {
+        this.TOT_AMT += RETRV_AMT - this.RETRV_AMT;
         this.RETRV_AMT = RETRV_AMT;
     }
 
@@ -71,7 +78,12 @@
         return FEE_AMT;
     }
 
+    /**
+     * Sets the fee amount and shifts TOT_AMT by the change, so the total keeps following the
+     * refund plus the fee.
+     */
     public void setFEE_AMT(long FEE_AMT) {
+        this.TOT_AMT += FEE_AMT - this.FEE_AMT;
         this.FEE_AMT = FEE_AMT;
     }
 
@@ -79,6 +91,10 @@
         return TOT_AMT;
     }
 
+    /**
+     * Overrides the total directly. Later calls to setRETRV_AMT or setFEE_AMT still move it by
+     * their difference, starting from the value set here.
+     */
     public void setTOT_AMT(long TOT_AMT) {
         this.TOT_AMT = TOT_AMT;
     }
